A category's open or closed state in the drawer is lost whenever the category goes through a Parcel. Every other field is written out and read back, but the expanded flag is not. A category restored from saved state, or handed over in arguments, always comes back closed. This happens even though the comment on `isInitiallyExpanded` promises that a rebuilt drawer shows the open rows as open. After such a round trip, the drawer collapses rows the user had opened. The expanded state should survive parcelling like the rest of the category, so a rebuilt drawer matches what the user left.

The class carries two kinds of data. Menu data comes in through the constructor or the parcel: id, name, url, tabView and subCategories. Drawer state is the single `isExpand` flag, which the drawer flips as the user opens and closes rows. The view holder toggles `category.isExpand` when a row with subcategories is tapped. The adapter clears it on the previously selected category. `isInitiallyExpanded` returns that flag to the expandable list, and its comment promises that a drawer built anew shows the rows that were open as open.

That promise holds only while the same objects stay in memory. `writeToParcel` writes id, name, url, tabView and the typed subcategory list, and nothing else. The private parcel constructor reads the same five values back. `isExpand` is never touched there, so a freshly unparcelled category has the default `false`. Any route that moves categories through a Parcel therefore resets every row to closed. Saved instance state across a configuration change or process death is one such route. Passing a category in fragment arguments is another, and the subcategory screen probably receives its `parentCategory` that way. The comment on `isInitiallyExpanded` is then simply untrue for the rebuilt drawer.

Here is an example. The user opens the drawer row "Sports", which has three subcategories. The tap sets `isExpand` to true, and the list asks `isInitiallyExpanded` and gets true. The activity is then recreated and the category list is restored from its parcel. With the present lines, the restored "Sports" has id, name, url, tabView and its three subcategories intact, but `isExpand` is false. The drawer shows it collapsed while the arrow state the user last saw was open. With the fix, the parcel carries a byte 1 after the subcategory list. The restored object reads it back as true, and `isInitiallyExpanded` answers true again, as the comment says.

The obvious fix is to write the flag in `writeToParcel` and read it in the parcel constructor. Parcel has no portable boolean writer on every API level this code may target, so I write it as a byte: 1 for expanded, 0 otherwise. I read it back with `readByte() != 0`. That is the usual Parcelable idiom and needs no new import. Reads must mirror writes exactly, so I append the byte after `writeTypedList` and read it after `createTypedArrayList`. The existing five values keep their positions and order, and only a trailing byte is added.

I considered keeping the expanded state outside the model. One option is a set of open category ids saved separately by the drawer adapter. The class already treats the flag as its own state, though. It exposes `setExpand`, answers `isInitiallyExpanded` from it, and the view holder and adapter mutate it directly. Moving it elsewhere would mean reworking callers that are not part of this fix. The parcel is the place the class already uses to survive recreation, and the flag belongs in it next to the other fields.

A concern is whether anything outside the process depends on this parcel layout. Parcels are an in-memory transport between components of the same app build. They are written and read by this same class and are not a persistent file format, so appending a byte only has to agree with this constructor. No server data or stored preference is involved. The CREATOR, `describeContents` and the array factory stay as they are.

Several edge cases need checking. A category built by the public constructor still starts closed, because that path does not set the flag; the home screen builds one from a url with null subcategories. Null subcategories still round-trip as null through the typed list, as before, and the byte after it is read regardless. A childless category cannot normally become expanded, because the view holder only toggles rows whose subcategories are non-empty. So restoring a true flag on an empty row is not a case the fix creates. The adapter's reset of the last selected category keeps working on whatever object it holds.

Several comments need updating so they stay true. The field comment now says the flag travels with the parcel. The comment on `isInitiallyExpanded` now names the parcelled case explicitly. The class comment notes that drawer state is carried along. I also leave a short note at the byte write that its position must match the read, because a future field slipped in between would silently shift it.

A test should build a category, call `setExpand(true)`, and write it to a Parcel. It should then reset the data position and create a new instance through `CREATOR`. The new instance should answer true from both `isExpand()` and `isInitiallyExpanded()`. Name, url, tabView and the subcategory list should still come back equal. A second case should check that a closed category comes back closed. A third should check that a category with null subcategories still round-trips, with the flag read correctly after the null list marker.

Callers that read `name`, `url`, `subCategories` or `isExpand` see nothing new apart from the flag now surviving the round trip. None of the getters or the constructor signature change.

@@ -9,7 +9,8 @@
 
 /**
  * One category of the top menu: a tab of the home pager and a parent row of the drawer, whose
- * children are its subcategories. tabView "webview" makes the tab a web page.
+ * children are its subcategories. tabView "webview" makes the tab a web page. The drawer's
+ * expanded state is parcelled along with the menu data.
  */
 public final class ParentCategory implements Parcelable, ParentListItem {
     private String id;
@@ -18,7 +19,8 @@
     private String tabView;
     private List<SubCategory> subCategories;
     /**
-     * Drawer state only: whether the row shows its subcategories.
+     * Drawer state only: whether the row shows its subcategories. It is written to the parcel, so
+     * a category restored from saved state or passed in arguments keeps an open row open.
      */
     private boolean isExpand;
 
@@ -35,6 +37,7 @@
         this.url = parcel.readString();
         this.tabView = parcel.readString();
         this.subCategories = parcel.createTypedArrayList(SubCategory.CREATOR);
+        this.isExpand = parcel.readByte() != 0;
     }
 
     public final String getName() {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * A drawer built anew shows the rows that were open as open.
+     * A drawer built anew, also from categories that went through a parcel, shows the rows that
+     * were open as open.
      */
     @Override
     public boolean isInitiallyExpanded() {
@@ -86,6 +90,8 @@
         out.writeString(this.url);
         out.writeString(this.tabView);
         out.writeTypedList(this.subCategories);
+        // Must stay last and in step with the read in the parcel constructor.
+        out.writeByte((byte) (this.isExpand ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ParentCategory> CREATOR = new Parcelable.Creator<ParentCategory>() {
